Asking a booster whether a side effect is active fails with a bare NullPointerException when the booster has no state for it. Make this failure an IllegalArgumentException that names the side effect, its penalized attribute and the attributes the booster does track, so the mix-up can be diagnosed.

isSideEffectActive looks up sideEffect.penalizedAttribute in sideEffectActiveStateByPenalizedAttribute and applies !! to the result. The comment there already says that a side effect from another booster type has no key, so the throw is deliberate. The exception carries nothing about the cause, though: neither which side effect was passed nor which attributes the map holds. The likely mistake is pairing a side effect with the wrong booster, and a stack trace alone does not show that.

I keep the failure and give it a message through requireNotNull. Returning false for a missing key would be the other obvious route, and BoosterSideEffectActivator does compare its lookup with true, so a missing key counts as inactive there. Here that would hide a wrong argument from the caller. The exception type changes from NullPointerException to IllegalArgumentException, which fits a bad argument better; code that catches the former around this call would notice, but I think that is unlikely. The text is built in a private function that runs only on failure, so a successful lookup does no extra work.

Take a map with keys A and B, where A is false, and a side effect S that penalizes C. Today the call throws a NullPointerException that mentions none of these. With the change it throws an IllegalArgumentException reading "No active state for side effect S, which penalizes C: this booster's side effects penalize A, B". A side effect that penalizes A returns false both before and after.

An empty map needs its own wording, because a list with no entries would read like a broken message, so that case says the booster has no side effects. A foreign side effect that happens to penalize A still finds a key and does not throw, so I make the comment say exactly that the penalized attribute decides. How readable the names are depends on the toString of the side effect and attribute classes, which still has to be checked. A test should pin down the exception type, the presence of C, A and B in the message, the empty case, and an unchanged result for a known side effect.

@@ -36,9 +36,11 @@
         })
 
     fun isSideEffectActive(sideEffect: BoosterType.SideEffect): Boolean {
-        // Throws if the side effect does not belong to this booster's type, because then no key
-        // exists for it.
-        return sideEffectActiveStateByPenalizedAttribute[sideEffect.penalizedAttribute]!!
+        // Throws if no key exists for the penalized attribute, which means that the side effect
+        // belongs to a different booster type.
+        return requireNotNull(sideEffectActiveStateByPenalizedAttribute[sideEffect.penalizedAttribute]) {
+            missingActiveStateMessage(sideEffect)
+        }
     }
 
     fun sideEffectMagnitude(sideEffect: BoosterType.SideEffect): Double {
@@ -58,4 +60,16 @@
 
     /** The chance of a side effect, taken from the first side effect chance attribute. */
     val sideEffectChance get() = propertyOrNull(attributes.boosterSideEffectChance.first())
+
+    /** Explains a failed active-state lookup by contrasting [sideEffect] with the tracked attributes. */
+    private fun missingActiveStateMessage(sideEffect: BoosterType.SideEffect): String {
+        val trackedAttributes = sideEffectActiveStateByPenalizedAttribute.keys
+        val expectation = if (trackedAttributes.isEmpty())
+            "this booster has no side effects"
+        else
+            "this booster's side effects penalize ${trackedAttributes.joinToString()}"
+
+        return "No active state for side effect $sideEffect, " +
+                "which penalizes ${sideEffect.penalizedAttribute}: $expectation"
+    }
 }
